When the stored action list contains one damaged entry, such as a non-object element or a record that cannot be read, every record after it is silently dropped on load. The next add, completion or removal then rewrites the file without those records, so they are lost for good. A bad entry should be skipped and the entries after it kept.

Every public method starts with load, which clears the shared vector and hands the file text to parseInto. parseInto builds a JSONArray and then walks it, calling getJSONObject(i) and constructing an ActionInfo for each index. The whole loop sits inside one try whose catch swallows JSONException. So as soon as a single element fails, because it is not an object or because the ActionInfo constructor probably throws on a malformed record, the loop stops. The vector keeps only the records before that index, and the method's own comment says so. Every record after the bad one disappears from memory.

This is worse than a missed lookup, because the methods that change the list call save afterwards, and save writes the whole vector back. Take a file holding [A, "junk", B], where A and B are valid records. Today load yields [A]. If addAction then stores C, the file becomes [A, C] and B is gone permanently. If B was a completed action, hasCompletedAction and removeAction, which the reward manager relies on, stop seeing it even before that write. With a per-element guard, the same file loads as [A, B], and after addAction it holds [A, B, C]. Only "junk" is lost, and it was never usable.

The obvious shape for the fix is the one toJson already uses when writing. It wraps each element's conversion in its own try and simply leaves out an element that throws. Reading should be symmetric: wrap the getJSONObject call and the ActionInfo construction per index, and skip that index on JSONException. I keep the outer try as it is, because new JSONArray(data) can still fail when the text is not an array at all. In that case the vector stays untouched, which is empty after load's clear. Rejecting the whole file on the first bad element, or trying to repair elements, would either lose more data or guess at a format. Skipping matches what the class already does on the write side.

There are some edge cases. A file where every element is bad now yields an empty list, just as a fully unparsable file does. A file with no bad elements behaves exactly as before, in the same order, so lookups that return the first or last match are unaffected. The skipped element is dropped from the file on the next save. That is acceptable and consistent with toJson. The doc comment on parseInto currently promises that elements after a failure are lost, so it has to be rewritten to describe skipping. The class header's statement that an unreadable file gives an empty list stays true.

A test should write [valid A, a plain string, valid B] to the action file and assert two things. First, getCompletedAction or hasCompletedAction still finds B. Second, after addAction the file contains A, B and the new record. A second case should check that a non-array file still gives an empty list.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * Replaces the vector's contents with one ActionInfo per array element. If parsing fails part
-     * way, the vector keeps the elements added before the failure. If the text is not an array at
+     * Replaces the vector's contents with one ActionInfo per readable array element. An element
+     * that is not an object or cannot be turned into a record is skipped and the elements after it
+     * are still read, mirroring toJson, so one damaged record does not drop the records behind it
+     * (which the next save would otherwise erase from the file). If the text is not an array at
      * all, the vector is left untouched.
      */
     private static void parseInto(String data, Vector vector)
@@ -133,8 +135,12 @@
             int i = 0;
             while (i < c)
             {
-                JSONObject item = jsonArray.getJSONObject(i);
-                vector.add(new ActionInfo(item));
+                try
+                {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    vector.add(new ActionInfo(item));
+                }
+                catch (JSONException e) {}
                 i++;
             }
             return;
